On the terms of service screen, links open inside the same WebView, but the system back button ignores that and closes the whole screen. Rotating the device also throws the reader back to the first page. Back should return to the previous page before it closes the screen, and a recreated screen should keep the reader's page and history, so that people can follow links without losing their place.

The activity sets a plain WebViewClient on binding.webView, so a tapped link loads in the same WebView and adds an entry to its back/forward list. Nothing uses that list afterwards. The back button gets the default Activity handling, probably unchanged by the base class, and that handling finishes the screen. In addition, onCreate calls loadUrl with the terms address unconditionally, even though savedInstanceState is available, so a recreated activity always starts at the first page with an empty history.

I want both behaviours to follow the WebView's own history. For back, I override onBackPressed: if canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(). A callback that is enabled and disabled as pages load would also work, but it needs a custom WebViewClient to track history changes, which is too much machinery for one screen. onBackPressed is deprecated on recent Android versions, and it is bypassed if the app opts into predictive back, so the manifest and target SDK still have to be checked for that.

For recreation, I save the WebView state in onSaveInstanceState and restore it in onCreate. Saving only the current URL would be smaller, but back would then have nothing to return to after a rotation. restoreState brings back the history and the current entry, not the rendered page, so the page may still be fetched again. The gain is that it is the right page. The comment above loadUrl says that every onCreate loads the terms page, so it has to change too.

Take a reader who opens the terms and follows one link. The list has 2 entries and the current index is 1. Today, back closes the screen, and a rotation gives a list with only the terms page in it. With the new code, the first back press moves to index 0 and the second one closes the screen. A rotation at index 1 comes back with both entries and the linked page current. A reader who follows no link sees no difference, because canGoBack() is false and the first back press still closes the screen.

The edge case that matters is a saved bundle without usable history, for instance when the activity is recreated before the first page has committed. restoreState may then return null, and I treat an empty list the same way, so loadUrl still runs and the screen does not stay blank. On a first launch savedInstanceState is null, which takes the same path. Callers of start pass only a context and need no change, and imageView2 keeps its click listener. A test should pin down three things: back with and without history, recreation after a followed link, and recreation from a bundle that holds no WebView state, which must load the terms page.

@@ -42,6 +42,26 @@
         }
     }
 
+    /**
+     * Goes back through the pages opened inside the WebView first, and leaves the screen only
+     * when there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Saves the WebView history so that a recreated activity can return to the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setupBeforeCreate(this)
         super.onCreate(savedInstanceState)
@@ -59,8 +79,12 @@
         binding.webView.webViewClient = WebViewClient()
         binding.webView.isVerticalScrollBarEnabled = false
         binding.webView.isHorizontalScrollBarEnabled = false
-        // The page loads on every onCreate, so a recreated activity fetches it again.
-        binding.webView.loadUrl("https://www.studio.example/html/android/termsofservice.html")
+        // A recreated activity restores its history and current page. Without any saved history
+        // the terms page is loaded from the start.
+        val restored = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webView.loadUrl("https://www.studio.example/html/android/termsofservice.html")
+        }
         binding.imageView2.setOnClickListener(this)
 
     }
